The profile-editing constants give each editable field an integer selector (nick, sign, email, password, name, card, mobile), and separately define the parameter key strings for those fields. Nothing connects the two: there is no shared way to tell whether an incoming selector is valid, and no shared way to get the key for a given field. The gap at 5 and 6 makes a plain range check wrong. Code that receives a selector should be able to validate it and look up its parameter key from this class, with card and mobile reported as having no shared key.

This class is a flat holder of constants. The field-edit selectors are seven ints: MODIFY_NICK through MODIFY_NAME take 0 to 4, then MODIFY_CARD is 7 and MODIFY_MOBILE is 8. The Javadoc already warns that nothing takes 5 or 6. A separate block of string constants holds the keys under which local profile data is sent: NAME, EMAIL, SIGN, NICK and PASSWORD. Their names clearly match five of the selectors, but the class never says so. Anyone who has a selector and needs the matching key has to write that mapping themselves.

Because the selectors are plain ints, they probably travel through bundles or method arguments. Whatever receives one has two jobs this class does not help with. It has to check that the int is a real selector, and for the text fields it has to find the parameter key. The obvious shortcut for the first job is a range test from MODIFY_NICK to MODIFY_MOBILE. That test is wrong, because it accepts 5 and 6, which the Javadoc says belong to nothing. Each copy of the mapping is also a place that can drift when a selector is added or renumbered. The right fix is to put both answers next to the constants, where a new selector is declared anyway.

I'll add two static methods at the end of the class. isModifyType(int) returns true only for the seven declared selectors. modifyParamKey(int) returns the existing key constant for the five text selectors and null for everything else. For the membership check I'll use a private int array, MODIFY_TYPES, declared right after MODIFY_MOBILE, and loop over it. A bounds comparison would have to encode the gap by hand, and this way the list of selectors sits in one place, visibly next to the declarations. Keeping the array private means no caller can mutate it, since a public static final array is only final as a reference. Its comment will say that a new MODIFY_ constant must also be listed there.

For the key lookup a switch is the natural form. All the MODIFY_ values are compile-time int constants, so they are legal case labels, and the return values are the existing String constants, so no literal is duplicated. MODIFY_PASSWORD maps to PASSWORD and MODIFY_NAME to NAME, the same pairing the names already imply. MODIFY_CARD and MODIFY_MOBILE deliberately fall to the default and return null. The class has no key constant for a card, and although CHANGE_PHONE_CODE exists under the phone-change comment, it is a code key, not the new mobile value. Guessing a pairing there could send data under the wrong key to a server. I'd rather report "no shared key" than invent one. Unknown codes also return null, so a caller can treat null as "handle this field specially or reject it".

Examples. Take selector 2. Today the class can only say that MODIFY_EMAIL equals 2. With the new lines, isModifyType(2) is true and modifyParamKey(2) returns EMAIL, which is "email". Take selector 5. A hand-written range check from 0 to 8 accepts it. isModifyType(5) returns false because 5 is not in MODIFY_TYPES, and modifyParamKey(5) returns null. Selector 8 gives true from isModifyType but null from modifyParamKey, which is exactly the card/mobile distinction. A negative value such as -1 gives false and null.

The existing documentation needs to follow. The selector Javadoc keeps its note about the jump from 4 to 7 and gains a sentence naming the two helpers. The key constants get short comments stating which selector each one serves: NAME and EMAIL in the local-profile block, SIGN and NICK together, and PASSWORD. A later reader then sees the pairing from both sides. These are comments only; every constant keeps its name, type and value, so any code that reads them, or has them inlined, behaves as before. No existing constant is renamed or renumbered, and the boxed change codes and the router and bundle keys are untouched.

Other approaches the file might suggest are worse. Turning the selectors into an enum would be the tidiest model, but every caller that passes or switches on the int codes would break, and the ints may well be stored in bundles. Parallel arrays of selectors and keys indexed by value would have to pad the 5 and 6 slots and would be fragile. The switch plus a small private array changes no public shape and only adds behaviour.

A test should pin down that isModifyType is true for each of the seven constants and false for 5, 6, -1 and 9. It should check that modifyParamKey returns "nick", "sign", "email", "password" and "name" for selectors 0 through 4, and null for MODIFY_CARD, MODIFY_MOBILE, 5 and 6. It is also worth asserting that every selector for which modifyParamKey is non-null also passes isModifyType, so the two helpers cannot drift apart.

One edge case to watch is that MODIFY_TYPES is a static array initialised when the class loads. Its elements are compile-time constants, so declaration order does not matter. Since there is no mutable state, the methods are safe from any thread.

@@ -28,13 +28,17 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     // 更改本地资料
     public static final String ID = "id";
+    /** Also the parameter key for MODIFY_NAME. */
     public static final String NAME = "name";
     public static final String DATA = "data";
     public static final String REMAKEWX = "remakeWX";
     public static final String TYPE = "type";
+    /** Also the parameter key for MODIFY_EMAIL. */
     public static final String EMAIL = "email";
     /**
      * Field-edit selectors. The values jump from 4 to 7, so no constant here takes 5 or 6.
+     * isModifyType tells a known selector from any other int, and modifyParamKey gives the
+     * parameter key for the text selectors.
      */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
@@ -44,10 +48,20 @@
 
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
+    /**
+     * Every field-edit selector, in value order. Kept private so callers cannot change it; a new
+     * MODIFY_ constant has to be listed here as well.
+     */
+    private static final int[] MODIFY_TYPES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME,
+            MODIFY_CARD, MODIFY_MOBILE
+    };
+    /** SIGN and NICK are also the parameter keys for MODIFY_SIGN and MODIFY_NICK. */
     public static final String SIGN = "sign";
     public static final String NICK = "nick";
 
     public static final String TITLE = "title";
+    /** Also the parameter key for MODIFY_PASSWORD. */
     public static final String PASSWORD = "password";
     public static final String COURSE_TYPE = "course_type";
     /**
@@ -83,4 +97,38 @@
     public static final boolean isInternalLogin = false;
     //修改手机号
     public static final String CHANGE_PHONE_CODE = "phone_code";
+
+    /**
+     * Returns true when {@code type} is one of the MODIFY_ selectors. The unused values 5 and 6,
+     * negative values and anything above MODIFY_MOBILE give false.
+     */
+    public static boolean isModifyType(int type) {
+        for (int candidate : MODIFY_TYPES) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the parameter key that carries the new value for a text selector, or null for
+     * MODIFY_CARD, MODIFY_MOBILE and unknown codes, which have no shared key here.
+     */
+    public static String modifyParamKey(int type) {
+        switch (type) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
 }
